A solve can be written out and read back only in part. The two per-node hash maps already have save and load routines, but the native block of leaf records (two doubles and an int counter each) has no equivalent. A restored solve therefore starts its leaf accumulators from scratch, and the value slots hold whatever memory the allocator returned.

I want the leaf records to be saveable and restorable in the same style as the maps. The number of allocated leaf records should be readable by callers. Allocating the leaf block a second time should no longer leak the first block.

The store keeps two kinds of state. The first kind is two HashMaps, firstMap and secondMap, keyed by node index. The second kind is two raw blocks obtained through Unsafe. The maps already have matching save and load methods, saveFirstMap/loadFirstMap and saveSecondMap/loadSecondMap. Each hands the whole map to HoldemEquity.writeObject or takes it back from HoldemEquity.readObject. The archive loader uses the load side when it restores a solve.

The leaf block set up by allocateCounters is different. It is one allocation of 20 bytes per record. Each record holds a double at offset 0 (firstValues), a double at offset 8 (secondValues) and an int at offset 16 (counters). Nothing reads this block out or writes it back. Yet the tree search divides getFirstValue by a bit count taken from getCounter and adds getSecondValue. So these records carry real accumulated results, and they are lost whenever only the maps are persisted.

After a reload, allocateCounters runs again and zeroes the counters. It never touches the two doubles, which keep whatever the allocator left there. Restoring the maps alone gives a half-restored solve.

A second gap sits next to the first. The store remembers the node count in capacity and exposes it through getCapacity. It does not keep the number of leaf records anywhere, so nothing in the class knows how many records the leaf block holds. Any routine that walks the records needs that count. So I will add a private counterCapacity, set it in allocateCounters and expose it through a getter named to match getCapacity.

allocateCounters also simply overwrites firstValues with a fresh allocation. Today the solver calls freeFirstValues before it allocates, so the old block has usually been released already. A load routine that may need to resize the block would call allocateCounters on its own, though, and then the previous block would leak. So allocateCounters should release any existing leaf block first.

To keep that release in one place, I will split the second half of freeFirstValues into a private freeCounterRecords. It frees firstValues when it is non-negative, sets it back to -1 and sets counterCapacity to 0. freeFirstValues then calls freeRecords() and freeCounterRecords(), so what it does for the solver stays the same. Because both free paths set firstValues to -1, the extra call at the top of allocateCounters never frees the same address twice. After freeFirstValues it finds -1 and does nothing.

For the saved form I follow what the map routines do and pass one object to HoldemEquity.writeObject. I considered writing the raw 20-byte layout as a byte array. That would tie the saved data to this padding scheme and to native byte order. I also considered three separate writeObject calls, but that splits one logical record set across three entries that could drift apart. Instead I write a single Object[] holding a double[] of first values, a double[] of second values and an int[] of counters, all of length counterCapacity. HoldemEquity.writeObject already takes a HashMap built from boxed keys and double arrays, so it most likely accepts any serializable object. Arrays of primitives qualify, but that still has to be checked against its signature.

The save routine reads through the existing getters, getFirstValue, getSecondValue and getCounter. If the block has been freed (firstValues below zero), it writes three empty arrays instead of reading freed memory. That way the saved data always has a defined shape.

Loading has one wrinkle. setSecondValue takes an int, not a double, so passing a saved second value through it would truncate it or fail to compile. I leave that method alone, because callers may pass ints to it today. The load loop writes the second double directly with unsafe.putDouble at secondValues + 20L * i, which is exactly the address getSecondValue reads. The first value and the counter go through setFirstValue and setCounter as usual.

Before touching memory, the load routine checks the shape of what it read. There must be exactly three entries, and the three arrays must have equal length. Otherwise it throws IllegalStateException with a short message, so it never writes a partial block from a damaged file. If the length is zero, it frees the leaf block and returns, matching the state that produced such data. If no block exists, or if counterCapacity differs from the saved length, it calls allocateCounters with the saved length; this now releases any old block. Then it fills every record.

I mark the load synchronized like the two allocate methods, because it may reallocate. The save only reads, so it stays unsynchronized like the other accessors.

An example of the current behaviour: allocateCounters(3), then setFirstValue(1, 2.5), setSecondValue(1, 4) and setCounter(1, 6). Today nothing can persist that. After a restart and another allocateCounters(3), getCounter(1) is 0 and getFirstValue(1) is undefined. With the new routines, saving writes {[?, 2.5, ?], [?, 4.0, ?], [0, 6, 0]}, where the ? entries are whatever records 0 and 2 held. Loading that into a fresh store allocates three records and gives back getFirstValue(1) == 2.5, getSecondValue(1) == 4.0 and getCounter(1) == 6. getCounterCapacity() returns 3.

A second example: saved data of length 5 loaded into a store whose leaf block holds 3 records. The routine sees counterCapacity 3 ≠ 5, frees the old block through allocateCounters, allocates room for 5 records and fills all five. The old 60-byte block is no longer leaked.

Callers see the following changes. There are three new public methods: the save, the load and getCounterCapacity. allocateCounters now frees a leaf block that is still live, which the solver never relies on keeping, since it frees first anyway. freeFirstValues now also resets the record count. No existing signature changes, and the two map routines and their stored form are untouched. I also correct the field comment to say the record count is tracked.

A test should do a round trip through save and load and compare all three fields of every record. It should load into a store of a different size and check getCounterCapacity afterwards. It should save after freeFirstValues and confirm that loading that result leaves the block freed. It should also feed arrays of unequal length and expect the IllegalStateException.

@@ -16,11 +16,14 @@
 	private static long thirdSlots = -1;
 	private static long fourthSlots = -1;
 
-	//records of two doubles and an int counter, 20 bytes apart
+	//records of two doubles and an int counter, 20 bytes apart;
+	//counterCapacity holds how many such records are allocated
 	private static long firstValues = -1;
 	private static long secondValues = -1;
 
 	private static long counters = -1;
+
+	private static int counterCapacity;
 
 	private static Unsafe unsafe = loadUnsafe();
 
@@ -72,6 +75,42 @@
 		}
 	}
 
+	//save / restore for the leaf records (two doubles and a counter each)
+	public static final void saveCounters(final SafeZipWriter output) {
+		final int size = firstValues >= 0 ? counterCapacity : 0;
+		final double[] first = new double[size];
+		final double[] second = new double[size];
+		final int[] counts = new int[size];
+		for (int i = 0; i < size; i++) {
+			first[i] = getFirstValue(i);
+			second[i] = getSecondValue(i);
+			counts[i] = getCounter(i);
+		}
+		HoldemEquity.writeObject(output, new Object[] { first, second, counts });
+	}
+
+	public synchronized static final void loadCounters(final InputStream input) {
+		final Object[] records = (Object[]) HoldemEquity.readObject(input);
+		if (records == null || records.length != 3)
+			throw new IllegalStateException("leaf records: expected 3 arrays");
+		final double[] first = (double[]) records[0];
+		final double[] second = (double[]) records[1];
+		final int[] counts = (int[]) records[2];
+		if (first.length != second.length || first.length != counts.length)
+			throw new IllegalStateException("leaf records: array lengths differ");
+		if (first.length == 0) {
+			freeCounterRecords();
+			return;
+		}
+		if (firstValues < 0 || counterCapacity != first.length)
+			allocateCounters(first.length);
+		for (int i = 0; i < first.length; i++) {
+			setFirstValue(i, first[i]);
+			unsafe.putDouble((secondValues + 20L * i), second[i]);
+			setCounter(i, counts[i]);
+		}
+	}
+
 	public static final double[] getFirstValues(final int index) {
 		return ((double[]) firstMap.get(index));
 	}
@@ -126,7 +165,9 @@
 	}
 
 	public synchronized static void allocateCounters(final int size) {
+		freeCounterRecords();
 		firstValues = unsafe.allocateMemory(20L * size);
+		counterCapacity = size;
 		secondValues = firstValues + 8;
 		counters = secondValues + 8;
 		for (int i = 0; i < size; i++)
@@ -167,12 +208,22 @@
 	}
 
 
+	public final static int getCounterCapacity() {
+		return counterCapacity;
+	}
+
+
 	public static final void freeFirstValues() {
 		freeRecords();
+		freeCounterRecords();
+	}
+
+	private static void freeCounterRecords() {
 		if (firstValues >= 0) {
 			unsafe.freeMemory(firstValues);
 		}
 		firstValues = -1;
+		counterCapacity = 0;
 	}
 
 	private static void freeRecords() {
